The time-value factory's failures are hard to diagnose. When a class or data type it does not own reaches `create`, `createFromString` or `convertToString`, the message gives only the name, which is often the same across packages. When CSE code text cannot be parsed, or yields something other than an Integer, the caller gets a bare runtime or ClassCastException that does not mention the value or the data type. When a foreign factory is registered under this package's URI, `init` logs only a cast failure.

Each of these failures should state what was wrong and where it came from. Well-formed input must behave exactly as today.

The factory rejects any classifier ID it does not know, in three places: `create` for classes, and `createFromString` and `convertToString` for data types. Each default branch throws IllegalArgumentException naming only the classifier, for example "The class 'Foo' is not a valid classifier". EMF classifier IDs are numbered per package. A class from a different package whose ID happens to be, say, 3 lands here with nothing that says which package it came from or what ID was switched on. The comment above the `create` default claims that an unknown ID from another package "surfaces here", but the message does not help trace it. I want every one of these messages to keep its current wording and add the classifier ID and the namespace URI of its owning package.

A small static helper that describes an EClassifier serves all three messages, since EClass and EDataType both extend it. That needs an import of EClassifier. `getEPackage()` can return null for a classifier that is not yet contained in a package, so the helper prints a placeholder instead of failing while it builds an error message. I keep the original message text as the prefix. Anyone matching on "is not a valid classifier" still matches, and the extra detail is appended in parentheses.

Take a data type named "Foo" with classifier ID 3 from a package whose nsURI is "urn:x". Today `convertToString` throws "The datatype 'Foo' is not a valid classifier". With the change it throws "The datatype 'Foo' is not a valid classifier (classifier ID 3 in package 'urn:x')". The exception type is unchanged.

`createCseCodeTypeFromString` is the weakest spot. It hands the text to `EFactoryImpl.createFromString` and casts the result to Integer, and its own comment admits the cast throws ClassCastException for any other type. Bad text such as "abc" probably comes back from the superclass as a NumberFormatException or another runtime exception. That exception says nothing about which data type was being parsed. I want two clear IllegalArgumentExceptions instead. The first wraps any runtime failure from the superclass, names the offending value and the data type, and keeps the original exception as the cause so no detail is lost. The second rejects a non-Integer result by naming its actual class. A null result still passes through as null, exactly as the cast allowed before, so a null initial value behaves as today. For "12" the method still returns the Integer 12.

I considered converting the text myself with Integer.parseInt instead of going through the superclass. That would bypass whatever conversion the data type's instance class defines, and it is not my job here. Wrapping the existing call keeps the conversion logic where it is and only improves what a failure reports. Catching RuntimeException broadly is intentional. Whatever the superclass throws for unparseable text, the caller now sees one exception type carrying context, and IllegalArgumentException is already what this factory throws for bad input.

In `init`, the registry lookup result is cast straight to TimevalueFactory. If some other EFactory is registered under this URI, the cast throws inside the try block. The catch then logs a ClassCastException, whose meaning the reader has to piece together, before a new factory is built. I am splitting that case out. The lookup result is held as Object. It is returned if it is a TimevalueFactory, and otherwise, if it is not null, its class name is logged through `EcorePlugin.INSTANCE.log` with a plain statement that a fresh factory is used instead. The outcome for callers is identical: `TimevalueFactory.eINSTANCE` still receives either the registered factory or a new TimevalueFactoryImpl. The catch block now only sees genuine lookup failures, so I narrow its comment to match. I avoid repeating the URI literal in the log text because the message can describe it as this package's namespace URI.

Tests should pin four things down. The class and datatype messages still start with their old wording and contain the classifier ID and package URI. `createCseCodeTypeFromString` with unparseable text throws IllegalArgumentException whose cause is the original exception. A non-Integer result produces the type-mismatch message. Valid text and a null value convert exactly as before. For `init`, registering a foreign EFactory under the URI should yield a new TimevalueFactoryImpl rather than an exception, which was also true before. That test mainly guards against a regression in the return value.

@@ -13,6 +13,7 @@
 import telvefen.genericstructure.generaltemplateclasses.timevalue.TimevaluePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -27,16 +28,21 @@
     try
     {
       // A factory already registered under this URI is reused, so callers share one instance.
-      TimevalueFactory theTimevalueFactory = (TimevalueFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/schema/r4.0/telvefen/gs/gtc/tv"); 
-      if (theTimevalueFactory != null)
+      Object registeredFactory = EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/schema/r4.0/telvefen/gs/gtc/tv"); 
+      if (registeredFactory instanceof TimevalueFactory)
       {
-        return theTimevalueFactory;
+        return (TimevalueFactory)registeredFactory;
+      }
+      if (registeredFactory != null)
+      {
+        // A foreign factory under this URI is reported by its type rather than as a bare cast failure.
+        EcorePlugin.INSTANCE.log("The factory registered under the time-value package namespace URI is a "
+          + registeredFactory.getClass().getName() + ", not a TimevalueFactory; a new TimevalueFactoryImpl is used instead");
       }
     }
     catch (Exception exception)
     {
-      // A failed lookup or a failed cast is only logged, and control falls through to a new
-      // factory.
+      // A failed lookup is only logged, and control falls through to a new factory.
       EcorePlugin.INSTANCE.log(exception);
     }
     return new TimevalueFactoryImpl();
@@ -53,8 +59,8 @@
     switch (eClass.getClassifierID()) {
       case 0: return createTimeValue();
       default:
-        // The message names the class, so an unknown ID from another package surfaces here.
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        // The message names the class, its ID and its package, so an unknown ID from another package can be traced.
+        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier (" + describeClassifier(eClass) + ")");
     }
   }
 
@@ -64,7 +70,7 @@
       case 1:
         return createCseCodeTypeFromString(eDataType, initialValue);
       default:
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier (" + describeClassifier(eDataType) + ")");
     }
   }
 
@@ -74,7 +80,7 @@
       case 1:
         return convertCseCodeTypeToString(eDataType, instanceValue);
       default:
-        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier (" + describeClassifier(eDataType) + ")");
     }
   }
 
@@ -84,8 +90,28 @@
   }
 
   public Integer createCseCodeTypeFromString(EDataType eDataType, String initialValue) {
-    // The result is cast to Integer, so a value of another type throws ClassCastException.
-    return (Integer)super.createFromString(eDataType, initialValue);
+    // Conversion failures and non-Integer results are reported with the value and the datatype.
+    Object value;
+    try
+    {
+      value = super.createFromString(eDataType, initialValue);
+    }
+    catch (RuntimeException exception)
+    {
+      throw new IllegalArgumentException("The value '" + initialValue + "' cannot be converted to the datatype '" + eDataType.getName() + "'", exception);
+    }
+    if (value != null && !(value instanceof Integer))
+    {
+      throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' produced a " + value.getClass().getName()
+        + " for the value '" + initialValue + "', but an Integer is required");
+    }
+    return (Integer)value;
+  }
+
+  private static String describeClassifier(EClassifier eClassifier) {
+    EPackage ePackage = eClassifier.getEPackage();
+    String nsURI = ePackage == null ? "<no package>" : ePackage.getNsURI();
+    return "classifier ID " + eClassifier.getClassifierID() + " in package '" + nsURI + "'";
   }
 
   public String convertCseCodeTypeToString(EDataType eDataType, Object instanceValue) {
